When `downloadEffect` is given a non-empty `savedUrl` without `forceRefresh`, that URL is the only one tried. If its download fails, the caller gets an `EffectSaveResource` with a null file, even though the call also passed `oldCarUrl`, so the effect cannot be shown.

In that case `oldCarUrl` should be tried before giving up, and a file obtained from it must be reported with the animation type that matches it. If that attempt yields nothing either, the result should be the same as today. Rejection of unknown animation types, forced refreshes and `downloadFile` results should not change.

`downloadEffect` receives two addresses for the same effect, but it settles on one of them before the coroutine starts. If `forceRefresh` is set or `savedUrl` is null or empty, it uses `oldCarUrl` with the type from `EffectAnimType.fromUrl`. Otherwise it uses `savedUrl` with the caller's `effectAnimType`. From then on only `url` and `finalType` matter, and a `Resource.Failure` becomes `EffectSaveResource(null, finalType)`.

That is the gap. On the `savedUrl` path the method still holds a second address that it would have used without hesitation had `savedUrl` been empty, yet a failed download never leads to it. A saved address can probably go stale while the original one still works. The caller could call again with `forceRefresh` set to true, but every caller would then have to know that rule and observe a second live object. The method already has both addresses, so the retry belongs here.

The type needs the most care. `effectAnimType` describes the file behind `savedUrl`, not necessarily the one behind `oldCarUrl`. If I downloaded `oldCarUrl` and reported it with `finalType`, a player could be handed a file in one format labelled as another. The fallback therefore derives its type with `EffectAnimType.fromUrl`, exactly as the first branch already does for that address. It also passes that type through `EffectAnimType.fromValue` and skips the download if the type is unknown, which matches the existing check on `finalType`.

I compute the fallback address once, right after the branch, as `oldCarUrl` provided it is not empty and differs from `url`. When the first branch has chosen `oldCarUrl`, the two are equal and the fallback is null, so a forced refresh still makes one attempt. The same comparison covers a `savedUrl` identical to `oldCarUrl`, where a second try would only repeat the request that has just failed. I do not add the opposite direction, from a failed forced refresh back to `savedUrl`, because `forceRefresh` asks for the saved address to be bypassed.

Take `oldCarUrl` "a", `savedUrl` "b", `effectAnimType` 1 and `forceRefresh` false, and suppose that 1 is a known type, that `fromUrl("a")` gives the known type 2, and that "b" fails while "a" downloads. The present lines emit `EffectSaveResource(null, 1)`. The new lines try "b", then "a", and emit the file from "a" with type 2. If "a" fails as well, the result is `EffectSaveResource(null, 1)`, the same value as now, so a caller that checks for a null file sees the type it already expects.

With `forceRefresh` true and the same two addresses, `url` is "a" and `finalType` is 2 both before and after the change. Only "a" is tried, and a failure gives `EffectSaveResource(null, 2)`.

An unknown `effectAnimType` is still rejected before any download, with a null file and the rejected type. Falling back there is tempting, but the comment on that branch says the caller is meant to learn which type was rejected, and hiding that would be a different behaviour. An existing test calls the method with an empty `oldCarUrl`, a `savedUrl` and type 9. That call gets what it gets today whether or not 9 is a known type, because an unknown type returns early and an empty `oldCarUrl` leaves no fallback.

Turning a `Resource` into a nullable file would now be needed in three places: `downloadFile`, the first attempt and the fallback. I move the `when` into a private suspend helper that returns `WeFile?`, and `downloadFile` emits its return value directly. It still emits the file on success and null on failure. The fallback gets its own helper, which returns null when its type is unknown or its download fails, so the caller's side reduces to a single elvis expression. Both attempts pass the same `priority` and `resType`, since they serve the same request. I should still check that no `DownloadResType` is tied to one specific address.

The live object still emits once, after the last attempt. An observer therefore never sees a null file followed by a real one, but a failed `savedUrl` now takes longer to report, because the second download runs first. Both attempts run inside the same `scope.launch`, so no additional job has to be tracked. The comment saying that the caller's `effectAnimType` is kept needs rewording, because it now holds only for the first attempt, and the file header should mention the second address.

Tests should pin down four cases with a controllable `downloadResource`. A failing `savedUrl` with a working `oldCarUrl` gives the file and the type from `fromUrl`. Both failing gives a null file with the caller's type, emitted once. A successful `savedUrl` never requests `oldCarUrl`. Equal addresses, or a forced refresh, lead to exactly one request.

@@ -4,7 +4,9 @@
  * pendingNotifies, keyed by uid. That map starts with the entries returned by
  * pollUnhandledEnterNotifyMap, and refresh empties it along with the manager's own map. The
  * download methods run the manager's downloadResource on the view model's scope and deliver each
- * result through a new live object per call. The listener is removed in onCleared.
+ * result through a new live object per call. When the saved URL of an effect fails to download,
+ * downloadEffect tries the effect's old URL before it reports a null file. The listener is
+ * removed in onCleared.
  */
 package com.lanlatix.alrivio.entereffect.viewmodel
 
@@ -95,12 +97,7 @@
         // is emitted as null.
         val live = ResultLiveData<WeFile?>()
         scope.launch {
-            val resource = enterEffectManager.downloadResource(url, priority, resType)
-            val result = when(resource) {
-                is Resource.Success -> resource.data
-                is Resource.Failure -> null
-            }
-            live.emit(result)
+            live.emit(downloadOrNull(url, priority, resType))
         }
         return live
     }
@@ -117,8 +114,8 @@
         val url: String
         val finalType: Int
         // With forceRefresh false and savedUrl "", the URL is oldCarUrl and its type comes from
-        // EffectAnimType.fromUrl. Only a non-empty savedUrl without forceRefresh keeps the
-        // caller's effectAnimType.
+        // EffectAnimType.fromUrl. Only a non-empty savedUrl without forceRefresh is tried with
+        // the caller's effectAnimType.
         if (forceRefresh || savedUrl.isNullOrEmpty()) {
             finalType = EffectAnimType.fromUrl(oldCarUrl).type
             url = oldCarUrl
@@ -126,6 +123,9 @@
             finalType = effectAnimType
             url = savedUrl
         }
+        // Null when oldCarUrl is empty or is already the URL tried first, so the same URL is
+        // never requested twice.
+        val fallbackUrl = oldCarUrl.takeIf { it.isNotEmpty() && it != url }
         scope.launch {
             // 未知动画类型时不下载
             if (EffectAnimType.fromValue(finalType) == null) {
@@ -134,10 +134,13 @@
                 live.emit(EffectSaveResource(null, finalType))
                 return@launch
             }
-            val resource = enterEffectManager.downloadResource(url, priority, resType)
-            val result = when(resource) {
-                is Resource.Success -> EffectSaveResource(resource.data, finalType)
-                is Resource.Failure -> EffectSaveResource(null, finalType)
+            val file = downloadOrNull(url, priority, resType)
+            val result = if (file == null && fallbackUrl != null) {
+                // If the fallback yields nothing either, the result keeps the type tried first.
+                downloadFallback(fallbackUrl, priority, resType)
+                    ?: EffectSaveResource(null, finalType)
+            } else {
+                EffectSaveResource(file, finalType)
             }
             live.emit(result)
         }
@@ -149,4 +152,37 @@
         // Unregistering stops the manager from calling onFrameSelected on a cleared view model.
         enterEffectManager.removeListener(this)
     }
+
+    /**
+     * Downloads [url] and returns its file, or null when the download fails.
+     */
+    private suspend fun downloadOrNull(
+        url: String,
+        priority: TaskPriority,
+        resType: DownloadResType
+    ): WeFile? {
+        val resource = enterEffectManager.downloadResource(url, priority, resType)
+        return when(resource) {
+            is Resource.Success -> resource.data
+            is Resource.Failure -> null
+        }
+    }
+
+    /**
+     * Downloads [url] as a replacement for a failed effect. The type comes from [url] itself,
+     * because the caller's type describes the other file. Returns null when that type is unknown
+     * or the download fails.
+     */
+    private suspend fun downloadFallback(
+        url: String,
+        priority: TaskPriority,
+        resType: DownloadResType
+    ): EffectSaveResource? {
+        val type = EffectAnimType.fromUrl(url).type
+        if (EffectAnimType.fromValue(type) == null) {
+            return null
+        }
+        val file = downloadOrNull(url, priority, resType) ?: return null
+        return EffectSaveResource(file, type)
+    }
 }
